When a second activity resumes before the first one has paused, the tracker goes on reporting the first. Once that first activity pauses, it reports no current activity at all, although the second is still in front of the user. Code that asks for the current activity then gets the wrong screen or null until something resumes again. We want the current activity to be the one that resumed most recently among those still resumed, falling back to an earlier one if the latest goes away, and null only when none is left. Ordinary one-at-a-time navigation must behave as it does today.

The tracker remembers exactly one activity. pushActivity stores its argument only when currentActivity is null, and popActivity sets the field back to null only when its argument is the stored object. That is sound as long as every pause arrives before the next resume. The comment on pushActivity admits what happens otherwise: if A is recorded and B resumes before A pauses, A stays current and B is only recorded on a later resume. So the weakness is written down as known behaviour, and the TODO about a stack in popActivity points at the same hole.

The cause is that a resume arriving at the wrong moment is thrown away. With a single field there is nowhere to note that B is also resumed, so when A leaves there is nothing to fall back on. The failure therefore has two halves: during the overlap the answer is stale, and after the overlap the answer is null. The second half is worse, because nothing corrects it until another resume happens to come in, and B, sitting quietly in the foreground, has no reason to resume again.

Take the sequence resume A, resume B, pause A. Under the present lines the field goes A, then A again because it is not null, then null. The user is looking at B and getCurrentActivity returns null. What I want for the same sequence is A, then B, then B. If B pauses afterwards, the value becomes null, which is correct because by then neither of them is resumed.

Overlap is not the usual case within one task, where the platform pauses the outgoing activity before resuming the incoming one. It can happen when several activities of an application are resumed side by side, as newer platform versions allow in multi-window mode. The chat, engagement and notification code all ask the shared tracker for its current activity, so a wrong or missing answer probably shows up there as something attached to the wrong screen or not presented at all.

The smallest idea is to let the latest resume overwrite the field and drop the null check. That repairs the sequence above, but it breaks its mirror image. With resume A, resume B, pause B, overwriting leaves B and then null, even though A is still resumed. The present lines happen to get the end of that sequence right, since B is ignored and A stays. Trading one wrong case for another is no fix, so the tracker has to remember every resumed activity, not only one of them.

I therefore keep a list, resumedActivities, in the order of resuming with the latest at the end. A resume puts the activity at the end and makes it current. A pause, stop or destroy takes it out, and the current activity becomes whatever is then last, or null for an empty list. For resume A, resume B, pause B the list goes [A], [A, B], [A], and the current activity goes A, B, A. That also settles the TODO, so the remark can go.

I could drop currentActivity and compute it from the end of the list on each call. I prefer to keep the field. The lifecycle callbacks arrive on the main thread, but callers may well ask from somewhere else, and reading the size and then the element of a list that is changing could fail with an index error. Reading one reference cannot fail that way. The list stays private to pushActivity, popActivity and the small removal helper, and getCurrentActivity goes on returning a field.

An activity might be reported as resumed twice with no pause in between. Appending blindly would hold it twice, and a single pause would then leave a stale entry that could be handed out later. So pushActivity first removes any existing entry and then appends. With [A, B] and another resume of A, the list becomes [B, A] and A is current, which matches the rule that the latest resume wins. The present lines would also answer A here, though only because A was first.

Removal has to go on comparing by identity, as popActivity does now. The list's own remove method uses equals, and an application is free to override that in its activities, so two screens could be taken for one another. A short loop with == avoids this. If the activity is not in the list, the loop changes nothing and taking the last entry again yields the same value, so a stop or destroy that follows a pause remains harmless, as does an event for an activity that was never recorded.

Holding more references raises the question of leaks. An entry lives only from its resume to the first pause, stop or destroy that reaches popActivity, so a finished activity does not linger while the tracker is registered. After disconnect no more events arrive, and today the field simply keeps its last value. I leave that alone, because clearing it would change what a caller gets after disconnecting, but the comment there should say that the list keeps its contents as well.

For ordinary navigation nothing changes. Resume A, pause A, resume B gives A, null, B under both versions, because the list never holds more than one entry. No signature changes either, so callers go on compiling as they are. What a caller does notice is confined to overlaps: it gets B where it used to get A, and B where it used to get null. The file header and the comment on pushActivity describe the old rule, so both need rewriting along with the logic.

Tests should drive the callbacks directly with distinct activity objects. The cases worth pinning are the overlap where A pauses first, expecting B; the overlap where B pauses first, expecting A; a repeated resume followed by one pause, expecting null; and a pause followed by stop and destroy of the same activity while another is resumed, expecting the other one throughout. A pair of activities that are equal but not identical would guard the identity comparison, and plain sequential navigation should be covered to show it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Follows which activity of the application is in the foreground by listening to activity
  * lifecycle callbacks. A single shared instance is created by buildInstance and read through
- * getInstance. A resumed activity becomes current only if none is recorded. Pause, stop or destroy
- * clears it only when it is that same activity.
+ * getInstance. Every resumed activity is recorded, and the one that resumed last is current. Pause,
+ * stop or destroy takes that activity off the record; the current one is then the latest of those
+ * still resumed, or null when none is left.
  */
 package com.evsalio.android.sdk.utility.internal;
 
@@ -10,6 +11,9 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CurrentActivityTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -31,6 +35,17 @@
     }
 
     private Application application;
+
+    /**
+     * Activities that have resumed and not yet paused, stopped or been destroyed, in the order in
+     * which they resumed, latest last. Changed only from the lifecycle callbacks.
+     */
+    private final List<Activity> resumedActivities = new ArrayList<Activity>();
+
+    /**
+     * The last entry of resumedActivities, or null if there is none. Kept in a field of its own so
+     * that getCurrentActivity reads a single reference and never touches the list.
+     */
     private Activity currentActivity;
 
     private CurrentActivityTracker(Application application) {
@@ -39,35 +54,50 @@
     }
 
     /**
-     * Unregisters from the application; currentActivity keeps its last value.
+     * Unregisters from the application; currentActivity and resumedActivities keep their last
+     * contents.
      */
     public void disconnect() {
         application.unregisterActivityLifecycleCallbacks(this);
         application = null;
     }
 
+    /**
+     * Returns the activity that resumed last among those still resumed, or null if none is.
+     */
     public Activity getCurrentActivity() {
         return currentActivity;
     }
 
     /**
-     * First one wins: if A is recorded and B resumes before A pauses, A stays current, and B is
-     * only recorded on a later resume.
+     * Last one wins: if A is recorded and B resumes before A pauses, B becomes current and A stays
+     * recorded behind it. An activity that is already recorded moves to the end, so that it is
+     * never held twice.
      */
     private void pushActivity(Activity activity) {
-        if (currentActivity == null) {
-            currentActivity = activity;
-        }
+        removeResumedActivity(activity);
+        resumedActivities.add(activity);
+        currentActivity = activity;
     }
 
     /**
-     * Comparing identity makes later pause, stop or destroy events from other activities, or
-     * repeats from the same one, leave the value unchanged.
+     * Falls back to the latest activity that is still resumed. Events from activities that are not
+     * recorded, or repeats from the same one, leave the value unchanged.
      */
     private void popActivity(Activity activity) {
-        if (currentActivity == activity) {
-            //TODO: numbered stack
-            currentActivity = null;
+        removeResumedActivity(activity);
+        int last = resumedActivities.size() - 1;
+        currentActivity = last < 0 ? null : resumedActivities.get(last);
+    }
+
+    /**
+     * Compares identity, not equals, because an application may override equals in its activities.
+     */
+    private void removeResumedActivity(Activity activity) {
+        for (int i = resumedActivities.size() - 1; i >= 0; i--) {
+            if (resumedActivities.get(i) == activity) {
+                resumedActivities.remove(i);
+            }
         }
     }
 
